The package hands the terrain engine to the React native modules and the view manager whether the engine shows up before or after React asks for them. That handoff is not safe when the engine callback arrives on another thread. An engine created just after the constructor's check is never announced. Modules can be initialised twice, or announced twice. A view manager built at the wrong moment can miss the engine entirely. The handoff should be serialised so that each module set and view manager gets the engine exactly once, whichever side comes first and on whatever thread.

Today the constructor builds the builder, sets it up, initialises the engine and registers the owner activity. After that it asks `mTerrainEngineBuilder.getTerrainEngine()`. Only if that returns null does it register a `TerrainEngineBuilderListener`. The listener initialises the modules when `mAreModulesCreated` is true, calls `notifyEngineReady()` on the helper module, and notifies `mEngineViewManager` if it is non-null. `createNativeModules` goes the other way: it creates the modules, sets the flag, asks the builder again and initialises the modules if an engine is there. `createViewManagers` stores the freshly created manager in the field the listener reads.

None of this shared state is protected. `mAreModulesCreated`, the module fields and `mEngineViewManager` are plain fields. They are written on whatever thread React uses to build the package's modules and view managers, and read from the engine callback, which is probably not that thread, since `initializeEngine()` most likely finishes asynchronously. That gives several concrete failures, all visible in these lines.

The first failure is in the constructor. It checks for the engine and then registers the listener. If the engine is created between that check and `setTerrainEngineBuilderListener`, the check sees null, the listener is registered too late, and the callback is never delivered. `createNativeModules` will still find the engine through the builder, but a view manager created before that point is never notified, and neither is the helper module.

The second failure is in the module handoff itself. Take the order where `createNativeModules` sets `mAreModulesCreated = true`, the engine callback then fires and runs `initializeModules` plus the helper notification, and `createNativeModules` then finds the engine in the builder and runs `initializeModules` again. Every setter runs twice. Take the reverse interleaving instead: the callback reads the flag as false, and `createNativeModules` then asks the builder before the builder has stored the engine. Now nobody initialises the modules at all. Without synchronisation there is also no guarantee the listener thread even sees the module fields assigned.

The third failure is with the view manager. If the callback reads `mEngineViewManager` as null while `createViewManagers` is running, and the manager's constructor ran before the engine existed, the manager is never told.

I want one place where an engine "arrives", and all state transitions behind one lock. A private delivery method takes the engine and, under a dedicated `mEngineLock`, does the following. It ignores a repeat of the engine it has already recorded. Otherwise it records the engine in a new `mTerrainEngine` field, initialises the modules if they exist, and captures the helper module and view manager that need notifying. The notifications themselves run after the lock is released, so code reacting to them cannot hold up a thread that is creating modules or view managers. The listener simply forwards to this method.

The constructor now always registers the listener first, then queries the builder and delivers any engine it finds. Whichever of the two sees the engine first records it, and the other is deduplicated by identity. The dedupe applies only to a non-null engine equal to the recorded one. A different engine instance is still delivered and reinitialises the modules, as the old listener would have. A null callback still reaches `initializeModules` and fails in `Objects.requireNonNull` there if modules exist, just as before. The old comment claiming that no listener is set when the engine exists becomes false, so I reword it, and I extend the constructor Javadoc.

`createNativeModules` builds the modules into locals first. Under the lock, it publishes them to the fields, sets `mAreModulesCreated`, and initialises them if `mTerrainEngine` is non-null. It reads the recorded engine rather than the builder, because every engine now passes through the delivery method, and mixing the two sources is exactly what allowed double or missing initialisation. The list it returns is built from the same locals, in the same order, with `ConstantsModule` and `OAuthModule` still created inline. `createViewManagers` creates and stores the manager under the same lock. So an engine delivery either completes before the manager exists, in which case the manager's constructor probably finds it through the builder as it does today, or it happens after and sees the stored manager.

I considered alternatives the code itself hints at. Making the fields `volatile` would fix visibility but not the check-then-act races: the flag test and the initialisation in the listener, and the builder query and initialisation in `createNativeModules`, would still interleave. Tracking an "initialised" boolean per module set would stop double initialisation. It would not close the missed-callback window in the constructor, and it would not tell a late engine apart from a new engine instance. Recording the engine in one guarded field covers all three cases.

Two scenarios show the difference. First, the engine is created on the engine thread right after `createNativeModules` sets its flag. Today both paths call `initializeModules`, so each setter runs twice, and the helper is notified once. After the change, the listener blocks on the lock until `createNativeModules` releases it. `createNativeModules` finds `mTerrainEngine` null and skips initialisation. The listener then initialises once and notifies the helper once. Second, the engine appears between the constructor's check and listener registration. Today `mEngineViewManager` never hears of it. Now the listener is already registered, or the constructor's follow-up query catches it, so the engine is recorded and a later manager constructor or a later delivery covers the view.

One visible timing difference remains. Suppose the builder already holds an engine but its callback has not yet run when `createNativeModules` executes. Today the modules are initialised immediately; after the change they are initialised a moment later, when the callback arrives, and the helper is then notified. I think that is the more consistent outcome: the helper notification now means "the engine reached modules that already existed", and it fires exactly once in that case. The documented asymmetry is kept otherwise. An engine already present at module creation initialises the helper without notifying it, and the comments say so.

There are a few edge cases. `initializeModules` is protected and now runs with the lock held, so a subclass override must not wait on the engine thread. The same applies to `createViewManager`, which runs under the lock, and I say this in its Javadoc. The field initialiser for `mEngineLock` runs before the constructor body, so the listener registered in the constructor can safely use it. A React reload calls `createNativeModules` again with a new context. The new module set is published under the lock and initialised from the recorded engine, so reloads keep working without depending on the builder's timing.

`notifyEngineReady` becomes a helper taking the module captured under the lock, so it never dereferences a field that a concurrent reload could be replacing. The subclass contract is unchanged: the abstract factory methods, `initWithReactApplicationContext` and `initializeModules` keep their signatures, so `TerrainEnginePackage` compiles as it is.

A test should pin down several things using a fake builder whose engine and callback are controlled. Creating modules before the callback must give exactly one initialisation and one helper notification. Creating modules after the callback must give one initialisation and no notification. Delivering the same engine through both the constructor query and the listener must be a no-op the second time. A view manager created before the callback must be notified once, and a second engine instance must reinitialise the modules.

@@ -35,6 +35,10 @@
  * It takes care of the engine initialisation and creating modules and components. It is ment to be used
  * as a base class for ReactPackage implementations that want to control the TerrainEngineBuilder implentation.
  * <p>
+ * The engine may be created before or after React asks for modules and view managers, and its callback
+ * may arrive on another thread. The package hands each engine to each module set and view manager once,
+ * whichever side comes first.
+ * <p>
  * You will usually have something like this in the class that implements {@link Application}:
  * <pre><code>
  *
@@ -59,13 +63,21 @@
     private EngineHelperModule mEngineHelperModule = null;
     private boolean mAreModulesCreated = false;
 
+    // Guards the module fields, mAreModulesCreated, mEngineViewManager and mTerrainEngine, which are
+    // written from React's threads and from the engine callback.
+    private final Object mEngineLock = new Object();
+
+    // The last engine delivered by the builder, or null while none has been created.
+    private TerrainEngine mTerrainEngine = null;
+
     private TerrainEngineViewManagerBase mEngineViewManager = null;
 
     private TerrainEngineBuilder mTerrainEngineBuilder;
 
     /**
      * Order matters: build, set up, initialise, then register the owner activity. Checked setup
-     * failures are rethrown unchecked, carrying only the original message.
+     * failures are rethrown unchecked, carrying only the original message. The engine listener is
+     * registered after these steps, and only then is the builder asked for an existing engine.
      */
     TerrainEnginePackageBase(Application application,
                              final String cachedDataPath,
@@ -84,29 +96,54 @@
         // This must run before modules that use the converter are created in createNativeModules.
         EnumConverterHolder.createInstance();
 
-        // The engine and the React modules can become available in either order. If the engine
-        // already exists, no listener is set: createNativeModules and the view manager constructor
-        // pick it up directly.
-        if (mTerrainEngineBuilder.getTerrainEngine() == null) { // engine not created yet, wait for it
-            mTerrainEngineBuilder.setTerrainEngineBuilderListener(new TerrainEngineBuilderListener() {
-                @Override
-                public void onTerrainEngineCreated(TerrainEngine terrainEngine) {
-                    // Module fields stay null until createNativeModules runs. If the engine
-                    // arrives first, initialisation is left to createNativeModules.
-                    if (mAreModulesCreated) {
-                        initializeModules(terrainEngine);
-                        // Only a late-arriving engine triggers this notification. When the engine
-                        // exists at module creation, the helper module is initialised but not
-                        // notified from here.
-                        notifyEngineReady();
-                    }
-                    // This is null until createViewManagers has run. The manager then picks up the
-                    // engine in its own constructor.
-                    if (mEngineViewManager != null) {
-                        mEngineViewManager.notifyEngineReady();
-                    }
-                }
-            });
+        // The engine and the React modules can become available in either order, and the engine
+        // callback may arrive on another thread than React. The listener is always registered
+        // before the builder is queried, so an engine created in between is still delivered. A
+        // second delivery of the same engine is ignored by onTerrainEngineAvailable.
+        mTerrainEngineBuilder.setTerrainEngineBuilderListener(new TerrainEngineBuilderListener() {
+            @Override
+            public void onTerrainEngineCreated(TerrainEngine terrainEngine) {
+                onTerrainEngineAvailable(terrainEngine);
+            }
+        });
+        TerrainEngine existingEngine = mTerrainEngineBuilder.getTerrainEngine();
+        if (existingEngine != null) { // engine created already, record it for modules and views
+            onTerrainEngineAvailable(existingEngine);
+        }
+    }
+
+    /**
+     * Records a created engine and hands it to the modules and view manager that already exist.
+     * Safe to call from any thread and more than once; delivering the engine that is already
+     * recorded does nothing.
+     */
+    private void onTerrainEngineAvailable(TerrainEngine terrainEngine) {
+        EngineHelperModule helperToNotify = null;
+        TerrainEngineViewManagerBase viewManagerToNotify;
+        synchronized (mEngineLock) {
+            if (mTerrainEngine != null && mTerrainEngine == terrainEngine) {
+                return;
+            }
+            mTerrainEngine = terrainEngine;
+            // Module fields stay null until createNativeModules runs. If the engine arrives first,
+            // initialisation is left to createNativeModules, which then reads mTerrainEngine.
+            if (mAreModulesCreated) {
+                initializeModules(terrainEngine);
+                // Only a late-arriving engine triggers this notification. When the engine exists
+                // at module creation, the helper module is initialised but not notified.
+                helperToNotify = mEngineHelperModule;
+            }
+            // This is null until createViewManagers has run. A manager created after this point
+            // picks up the engine in its own constructor.
+            viewManagerToNotify = mEngineViewManager;
+        }
+        // Notifications run outside the lock so that code reacting to them cannot hold up a thread
+        // that is creating modules or view managers.
+        if (helperToNotify != null) {
+            notifyEngineReady(helperToNotify);
+        }
+        if (viewManagerToNotify != null) {
+            viewManagerToNotify.notifyEngineReady();
         }
     }
 
@@ -120,32 +157,42 @@
     public List<NativeModule> createNativeModules(ReactApplicationContext reactContext) {
         // Subclass hook, run before any module is created.
         initWithReactApplicationContext(reactContext);
-        mEngineModule = new EngineModule(reactContext);
-        mCameraModule = new CameraModule(reactContext);
-        mOfflineModule = new OfflineModule(reactContext);
-        mContentModule = new ContentModule(reactContext);
-        mUtilsModule = new UtilsModule(reactContext);
-        mEngineHelperModule = new EngineHelperModule(reactContext);
-        // Set only after every module field is assigned, because initializeModules dereferences
-        // all of them.
-        mAreModulesCreated = true;
-
-        // This covers an engine created before React asked for modules. A later engine is handled
-        // by the listener instead.
-        TerrainEngine terrainEngine = mTerrainEngineBuilder.getTerrainEngine();
-        if (terrainEngine != null) {
-            initializeModules(terrainEngine);
+        EngineModule engineModule = new EngineModule(reactContext);
+        CameraModule cameraModule = new CameraModule(reactContext);
+        OfflineModule offlineModule = new OfflineModule(reactContext);
+        ContentModule contentModule = new ContentModule(reactContext);
+        UtilsModule utilsModule = new UtilsModule(reactContext);
+        EngineHelperModule engineHelperModule = new EngineHelperModule(reactContext);
+
+        // Modules are published under the lock, so an engine delivered concurrently sees either
+        // all of them or none of them, and is handed to them exactly once.
+        synchronized (mEngineLock) {
+            mEngineModule = engineModule;
+            mCameraModule = cameraModule;
+            mOfflineModule = offlineModule;
+            mContentModule = contentModule;
+            mUtilsModule = utilsModule;
+            mEngineHelperModule = engineHelperModule;
+            // Set only after every module field is assigned, because initializeModules
+            // dereferences all of them.
+            mAreModulesCreated = true;
+
+            // This covers an engine delivered before React asked for modules. A later engine is
+            // handled by onTerrainEngineAvailable instead.
+            if (mTerrainEngine != null) {
+                initializeModules(mTerrainEngine);
+            }
         }
 
         // ConstantsModule is not kept in a field because it never receives the engine.
         return Arrays.asList(
-                mEngineModule,
-                mCameraModule,
-                mOfflineModule,
+                engineModule,
+                cameraModule,
+                offlineModule,
                 new ConstantsModule(reactContext),
-                mContentModule,
-                mUtilsModule,
-                mEngineHelperModule,
+                contentModule,
+                utilsModule,
+                engineHelperModule,
                 new OAuthModule(reactContext)
                 // Add modules here
         );
@@ -160,10 +207,12 @@
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
         // Each call replaces the stored manager, so only the latest one is notified when the
-        // engine is created.
-        return Collections.<ViewManager>singletonList(
-                mEngineViewManager = createViewManager(reactContext, mTerrainEngineBuilder)
-        );
+        // engine is created. The manager is created under the lock, so an engine delivered
+        // concurrently either arrives before the manager exists or is notified to it afterwards.
+        synchronized (mEngineLock) {
+            mEngineViewManager = createViewManager(reactContext, mTerrainEngineBuilder);
+            return Collections.<ViewManager>singletonList(mEngineViewManager);
+        }
     }
 
     /**
@@ -175,6 +224,8 @@
 
     /**
      * Subclasses must use this method to create a new instance of a {@link TerrainEngineViewManagerBase}.
+     * It is called while the package holds its engine lock, so implementations must not wait for the
+     * engine to be created here.
      *
      * @param reactAppContext    Provided by {@link #createViewManagers(ReactApplicationContext)}.
      * @param terrainEngineBuilder {@link TerrainEngineBuilder} that was created by {@link #createTerrainEngineBuilder(Application)}.
@@ -191,6 +242,9 @@
 
     /**
      * Passes the engine and its components to the native modules.
+     * <p>
+     * Called with the engine lock held, at most once per module set and engine. Overrides must not
+     * wait for the engine thread.
      */
     protected void initializeModules(TerrainEngine engine) {
         // Any null component fails here with a NullPointerException. Modules earlier in this
@@ -205,9 +259,10 @@
     }
 
     /**
-     * Callers must ensure createNativeModules has run, otherwise the helper module is null.
-     */
-    private void notifyEngineReady() {
-        mEngineHelperModule.notifyEngineReady();
+     * Tells the helper module that the engine arrived after the modules were created. The module is
+     * the one captured under the engine lock, so a concurrent createNativeModules cannot swap it.
+     */
+    private void notifyEngineReady(EngineHelperModule engineHelperModule) {
+        engineHelperModule.notifyEngineReady();
     }
 }
